The table of callbacks for the protection interface spells out every property accessor in full. The three getters each repeat the same result type, a one-element parameter array and a hand-written out-parameter index, and the two setters repeat the same shape without the index. One wrong or forgotten number in a new or altered accessor would compile and still describe the slot wrongly. Rework the accessor entries so that the shape of a read and of a write is each stated once. Callback names, slot order, parameter types and out-parameter indexes must stay exactly as they are.

The constructor hands its superclass an array of eight callbacks, and five of them are property accessors: getTitle, setTitle, getRange, setRange and getUsers. Each is written as a complete constructor call with a name, a new HResult and a parameter array. The three reads also end in a bare 0. A comment above the array has to explain that the trailing number is the index of the out-parameter, and a longer one above the super call lists which entries carry it and which do not. When a literal needs two comments to be read safely, the structure is not saying enough by itself.

The underlying cause is that the rule for a property is never expressed in code. A read returns an HResult and delivers its value through a single out pointer, which is necessarily parameter 0. A write takes a single value and delivers nothing, so it has no index. Today that rule is re-enacted by hand in five entries. The compiler accepts a getter without its index, because the shorter constructor exists and the setters use it. It also accepts an index that points past the only parameter. Either slip would probably surface only when a COM client reads the property.

I want two small private helpers in this class, one for reads and one for writes. The read helper takes the name and a Pointer.OutOnly, builds the one-element array and supplies the 0 itself. The write helper takes the name and a Parameter and uses the constructor without an index. Typing the read argument as Pointer.OutOnly rather than Parameter is deliberate: passing a plain BStr where an out pointer belongs then fails to compile, which the long form never catches. The array literal shrinks to one line per accessor, so the slot order becomes easy to read from top to bottom.

An alternative is one general helper that takes a parameter array and searches it for an out pointer to work out the index. That would cover all eight entries, but it puts a search where a fixed fact is enough, and it would have to decide what to do with two out pointers, a case this table does not contain. Another option is naming the 0 as a constant. That explains the number but still leaves each getter free to omit it, so it treats the symptom only. I also leave changePassword, delete and unprotect written out. They are operations rather than properties, and calling changePassword a property write merely because it takes one BStr would mislead the next reader.

Two entries show that the description of a slot does not move. For getTitle, the present lines produce a callback named "getTitle" with a fresh HResult, a one-element array holding an out pointer to a new BStr, and index 0. With the read helper, the name and the pointer go in as arguments and the same four things reach the same constructor. For setRange, the present lines produce "setRange", a fresh HResult and an array holding one new RangeImpl, with no index. The write helper gives exactly that through the three-argument constructor, so there is still no number, not even a 0 that might be taken for an out-parameter.

Order matters most here, since a slot is identified by its position in the table. The accessors therefore stay where they are: the title pair, then the range pair, then the three methods, and the user list last. I do not group all the reads together, tempting as that looks with shorter lines, because it would renumber slots for any client bound to the interface. The comment directly above the array should now say that entry order is slot order, as that is the thing a maintainer must not disturb.

Each call to a helper must create its own HResult and its own array, as every entry does today. Sharing one HResult among callbacks would be a real change, since these objects probably carry values during a call. One small difference remains: the BStr or RangeImpl argument is now constructed just before the HResult instead of just after it. Both are fresh objects with no dependence on each other here, so I expect no effect from that. The helpers are called only after super(meta) has returned, so using instance methods from the constructor is legal, and they touch no state.

The comment before the super call also has to change, because it says which entries carry 0 and which carry no number, and those numbers leave the table. It should point to the helpers for the accessors and keep its remark about the methods that write nothing back. The opening comment of the file still holds with its eight callbacks in slot order, and I extend it to mention that the accessors share helpers.

A test should pin the table rather than the helpers: the eight names in their present order, one parameter for each accessor, an out pointer at index 0 for getTitle, getRange and getUsers, and no out index for setTitle and setRange. Whether the callback class exposes enough to assert all of this directly still has to be checked. If it does not, reading and writing the title through a COM client exercises both helpers, and fetching the users confirms that the last slot has kept its place.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual method table for a protection dispatch interface: title and range get/set
  * pairs, password change, delete, unprotect and the user-access list. The constructor sets up the
- * IDispatch base, then appends eight callbacks in slot order.
+ * IDispatch base, then appends eight callbacks in slot order. The property accessors among them
+ * are built by two helpers, one for reads and one for writes.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -25,39 +26,18 @@
     public SheetProtectionVTBL(CoClassMetaInfo meta)
     {
         // Runs first to lay down the inherited dispatch slots, which the entries added next
-        // follow. getTitle, getRange and getUsers carry 0, the position of their lone out pointer.
-        // setTitle, setRange, changePassword, delete and unprotect carry no number because nothing
+        // follow. The property accessors come from the helpers below. changePassword, delete and
+        // unprotect are plain methods and carry no out-parameter index because nothing
         // is written back. unprotect takes its argument as a Variant, and delete takes no
         // parameters at all.
         super(meta);
 
-        // the trailing number is the index of the out-parameter
+        // the order of the entries is the slot order
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-            new CoInterfaceVTBL.VirtualMethodCallback("getTitle",
-                    new HResult(), 
-                    new Parameter[] {
-                            new Pointer.OutOnly(new BStr())                            
-                    },
-                    0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setTitle",
-                    new HResult(), 
-                    new Parameter[] {
-                            new BStr()
-                    }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getRange",
-                    new HResult(), 
-                    new Parameter[] {
-                            new Pointer.OutOnly(new RangeImpl())                            
-                    },
-                    0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setRange",
-                    new HResult(), 
-                    new Parameter[] {
-                            new RangeImpl()
-                    }),
+            propertyGetter("getTitle", new Pointer.OutOnly(new BStr())),
+            propertySetter("setTitle", new BStr()),
+            propertyGetter("getRange", new Pointer.OutOnly(new RangeImpl())),
+            propertySetter("setRange", new RangeImpl()),
 
             new CoInterfaceVTBL.VirtualMethodCallback("changePassword",
                     new HResult(), 
@@ -75,12 +55,21 @@
                             new Variant()
                     }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getUsers",
-                    new HResult(), 
-                    new Parameter[] {
-                            new Pointer.OutOnly(new UserAccessListImpl())                            
-                    },
-                    0),
+            propertyGetter("getUsers", new Pointer.OutOnly(new UserAccessListImpl())),
         });
     }
+
+    // A property read hands its value back through a lone out pointer, always parameter 0.
+    private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String name, Pointer.OutOnly value)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(),
+                new Parameter[] {value}, 0);
+    }
+
+    // A property write takes one value and writes nothing back, so it has no out-parameter index.
+    private CoInterfaceVTBL.VirtualMethodCallback propertySetter(String name, Parameter value)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(),
+                new Parameter[] {value});
+    }
 }
